Saving a name, birthday or avatar on the profile screen writes the whole locally held profile to the local table. That includes gender, career, title, city and address changes that were only picked and never sent with the title bar's save button, or whose save the server refused. The local profile then claims values the server never accepted, and they show up again on the next visit. A name, birthday or avatar save should store only what the server knows. Unsent picks should stay on screen and still go out with the next full save.

The activity keeps a single `UserDetails` object. Every picker edits it in place. The gender dialog calls `setGender`, `chooseCategory` sets business or grade, and `chooseCity` sets city and clears area. None of these reach the server until `saveInfo` sends the whole object. Name and birthday go out at once through `EditTask`, and the avatar goes through its upload task. Each of those ends in `saveLocal`, which calls `editService.updateLocalData(userDetails)` on that same object. The field comment on `userDetails` and the comment before `saveLocal()` in `EditTask` both say it openly: picker changes not yet sent still sit in the object when a later name, birthday or avatar save writes it locally.

That is the bug. Say the stored gender is 1, the user picks 女 (2) and leaves without pressing save, but first renames themselves to "A". Today the local table ends up with gender 2 and name "A", while the server still has gender 1. The next visit shows 女 as if it had been saved. The same happens after a `saveInfo` that `checkReply` rejects. The address is written into the object before sending, so a refused address also lands in the table at the next name save. After the fix, the table gets gender 1 and name "A". The screen still shows 女, and the object still holds 2, so a later press of the right button sends it.

I want the object itself to keep the pending picks, because the views, a later `saveInfo`, and the pickers' current-value lookup in `chooseCategory` all read from it. So I remember the six pending-prone values as they were last stored: gender, business, grade, city, area and address. That snapshot is taken once in `onCreate`, right after the object is loaded or built blank, and again when `saveInfo` succeeds. `saveLocal` then puts the remembered values into the object, calls `updateLocalData`, and puts the pending values back. When `saveInfo` has just succeeded, the snapshot equals the object, so the swap changes nothing, and that path behaves exactly as now.

I considered building a second `UserDetails` for the local write instead. The class probably carries fields this activity never touches, such as ids the local table may key on. Copying only the setters used here could lose them, and there is no copy method I can rely on. Swapping values on the one object keeps every other field intact. I wrap the write in try/finally so that an exception from `updateLocalData` cannot leave the object holding old values under the user's new picks.

The swap runs on the main thread inside `onPostExecute`. A `saveInfo` background call reading the object at that moment could in principle see the old values. Each task shows a loading dialog first, which is probably modal, so a second save cannot start while one is in flight. I leave that as it is.

Edge cases follow from the code. With no local row, the blank object gives gender 0 and null strings, and those are remembered and written back unchanged. The name and avatar preferences are still written from the object, and those two fields never go through the swap. The avatar path only copies the new URL in before `saveLocal`, so it benefits in the same way as the birthday and name saves. `getGender` is already passed straight into `genderText(int)`, so reading it into an int adds no new failure.

Two comments become false and need mending: the one on `userDetails` and the one before `saveLocal()` in `EditTask`. The javadoc of `saveLocal` should also say that it writes the last saved values for the pending fields. Nothing outside the class changes. Both callers only start the activity with a plain intent.

A test should pin down three things. After picking a gender and then saving a name, the local record holds the new name and the old gender, while the object and `tvGender` still hold the new gender. After a successful `saveInfo` followed by a birthday save, the record holds the picked values. After a `saveInfo` refused with flag 1 followed by an avatar upload, the record keeps the old address while `etAddress` keeps the typed one.

@@ -90,10 +90,20 @@
     private SharedPreferences preferences;
     private String token;
     /**
-     * The one copy every picker edits; changes not yet sent by saveInfo still sit in it when a
-     * later name, birthday or avatar save writes it locally.
+     * The one copy every picker edits; changes not yet sent by saveInfo stay in it, but saveLocal
+     * writes the saved* values below in their place.
      */
     private UserDetails userDetails;
+    /**
+     * Gender, career, title, city, area and address as last stored locally; taken in onCreate and
+     * after each saveInfo the server accepts.
+     */
+    private int savedGender;
+    private String savedBusiness;
+    private String savedGrade;
+    private String savedCity;
+    private String savedArea;
+    private String savedAddress;
     private UserEditService editService = new UserEditService();
     /**
      * The default header shows while loading, for an empty or null URL and on failure; images are
@@ -120,6 +130,7 @@
             userDetails = new UserDetails();
             userDetails.setPhone(phone);
         }
+        rememberSaved();
 
         navigationBar.setTitleText("我的资料");
         navigationBar.setTitleLeftButtonBackground(R.mipmap.icon_back);
@@ -315,8 +326,8 @@
                 userDetails.setUserName(value);
                 tvName.setText(value);
             }
-            // saveLocal writes the whole object, including picker changes that saveInfo has not
-            // sent yet.
+            // Picker changes that saveInfo has not sent yet stay on screen but are not stored
+            // locally by saveLocal.
             saveLocal();
         }
     }
@@ -345,6 +356,8 @@
             protected void onPostExecute(Map<String, Object> map) {
                 DialogManager.dimissDialog();
                 if (checkReply(map)) {
+                    // The server now holds the picked values, so they become the saved ones.
+                    rememberSaved();
                     saveLocal();
                     Toast.makeText(MyProfileActivity.this, "资料修改成功", Toast.LENGTH_SHORT).show();
                 }
@@ -374,14 +387,46 @@
 
     /**
      * Writes the profile to the local table and the name and avatar to login_state, which
-     * MainActivity re-reads in onResume.
+     * MainActivity re-reads in onResume. Gender, career, title, city, area and address are written
+     * as last saved, so picks that saveInfo has not sent are not stored.
      */
     private void saveLocal() {
-        editService.updateLocalData(userDetails);
+        int gender = userDetails.getGender();
+        String business = userDetails.getBusiness();
+        String grade = userDetails.getGrade();
+        String city = userDetails.getCity();
+        String area = userDetails.getArea();
+        String address = userDetails.getAddress();
+        setPendingFields(savedGender, savedBusiness, savedGrade, savedCity, savedArea, savedAddress);
+        try {
+            editService.updateLocalData(userDetails);
+        } finally {
+            // Put back so the views, the pickers and a later saveInfo still see the user's picks.
+            setPendingFields(gender, business, grade, city, area, address);
+        }
         // Written even when the values are null, replacing what login and registration stored
         // there.
         preferences.edit().putString("user_name", userDetails.getUserName())
                 .putString("user_avatar", userDetails.getAvatarUrl()).commit();
+    }
+
+    private void rememberSaved() {
+        savedGender = userDetails.getGender();
+        savedBusiness = userDetails.getBusiness();
+        savedGrade = userDetails.getGrade();
+        savedCity = userDetails.getCity();
+        savedArea = userDetails.getArea();
+        savedAddress = userDetails.getAddress();
+    }
+
+    private void setPendingFields(int gender, String business, String grade, String city,
+                                  String area, String address) {
+        userDetails.setGender(gender);
+        userDetails.setBusiness(business);
+        userDetails.setGrade(grade);
+        userDetails.setCity(city);
+        userDetails.setArea(area);
+        userDetails.setAddress(address);
     }
 
     private void chooseGender() {
